Server operators who want to turn off all of the mod's world protection (explosions, pistons, fluids, fire, entities, mob griefing, redstone across borders) must flip seven separate flags today, then restore each one by hand to turn it back on. We want one master switch in the protection section of the server config, named `enabled` and defaulting to on. When it is off, every one of those mechanics counts as unprotected, while the individual flags keep their values. With it on, behaviour stays exactly as it is now. Spawn protection has its own section and toggle, so it stays outside this switch.

Today the protection section of the spec holds seven independent boolean entries (protectExplosions, protectPistons, protectFluids, protectFire, protectEntities, protectMobGriefing, protectRedstoneAcrossBorder) and one integer, borderMargin. Each boolean has a one-line static accessor that goes through safe(), which returns the stored value once SPEC reports itself loaded and a hard-coded fallback before that. The event handlers and the protection service call those accessors and return early when a flag is false. So the only way to switch world protection off as a whole is to edit seven keys, and there is nothing that records "these were on before I paused them".

The fix belongs here, not in the callers. Every consumer already asks one accessor per mechanic. If those accessors also respect a master switch, every handler picks up the new behaviour without changing, and callers such as `if (!YGConfig.protectExplosions())` keep compiling and keep their meaning. The other approach would be to add a separate check to each handler. That spreads one rule over several classes, and the next protection flag added could easily miss it.

I add a BooleanValue field named protectionEnabled and define it as the first entry after push("protection"), under the key "enabled". Its full path becomes protection.enabled. Placing it first means it is written at the top of that section in the generated file, which is where an operator looks for a section-wide switch. The default is true, and the accessor fallback is also true, so it follows the existing rule that fallbacks repeat the define defaults. The comment uses the two-string form, so it appears as two lines. The second line says that borderMargin keeps its value but only matters while fluid or fire protection is on.

The gating goes into a small private helper next to safe(). It takes a BooleanValue and a fallback and returns protectionEnabled() && safe(value, fallback). BooleanValue is a ConfigValue<Boolean>, so T infers as Boolean, the primitive fallback boxes, and the result unboxes for the && exactly as in the existing accessors. The seven protect* accessors switch from safe(...) to this helper with the same fallbacks they have now. I also add a public protectionEnabled() accessor, so code that wants to know whether protection is paused as a whole, for example for a status message, doesn't have to infer it from the individual flags.

I leave borderMargin() on plain safe(). It is a distance, not an on/off choice. It is probably only consulted after a fluid or fire check has already passed, and those checks now go through the master switch. Forcing it to 0 would change a number that some caller might use for something other than gating. protectSpawn() also stays as it is. It lives in its own "spawn" section with its own toggle, and the task is about the mechanics listed under "protection".

Here is an example. Take a loaded config with protection.enabled = false and protectExplosions = true. With the present code, protectExplosions() returns true, because the key isn't defined yet and would be ignored. With the new code it returns false, so the explosion handler returns early. Now take protection.enabled = true (the default) and protectFire = false. protectFire() returns false before and after the change, since true && false is false. With the default config every accessor returns what it returns today.

Before the spec loads, the helper reads protectionEnabled() through safe() and gets the fallback true, then ANDs it with the flag's own fallback. So the pre-load results stay true for the six flags that default to true and false for protectRedstoneAcrossBorder, unchanged from now. There is also no mixed state where the master switch comes from disk while a flag comes from its fallback, because both reads check the same SPEC.isLoaded().

The key is new, so existing server config files don't contain it. Forge's correction pass fills in a missing key with its default when the spec loads, so an upgraded server reads protection.enabled = true and behaves as before. No existing key is renamed, moved or retyped, and the section count stays at four. The class header still describes the layout correctly, but I extend it with one sentence saying that the protect* accessors also depend on the master switch. Otherwise a reader would expect each of them to be a bare safe() call.

A test should pin down four things. With the spec loaded and protection.enabled = false, each of the seven protect* accessors returns false whatever its own value. With it true, each returns its own value. borderMargin(), protectSpawn() and spawnProtectionRadius() ignore the master switch. Before loading, every accessor still returns its documented fallback. Another useful check is that the generated config contains protection.enabled ahead of protectExplosions, with both comment lines.

@@ -5,6 +5,8 @@
  * built spec. Callers read values through the accessors, which go through safe(). Until the spec
  * is loaded, safe() returns a hard-coded fallback instead of the stored value. Each fallback
  * repeats the default given in the matching define call, so the two must be edited together.
+ * The protect* accessors additionally return false whenever the protection section's master
+ * switch (protection.enabled) is off, without changing the stored value of each flag.
  */
 package com.ixbetor.yurussguard.config;
 
@@ -61,6 +63,7 @@
         public final ForgeConfigSpec.IntValue defaultExpandBlocks;
 
         // --- world protection ---
+        public final ForgeConfigSpec.BooleanValue protectionEnabled;
         public final ForgeConfigSpec.BooleanValue protectExplosions;
         public final ForgeConfigSpec.BooleanValue protectPistons;
         public final ForgeConfigSpec.BooleanValue protectFluids;
@@ -124,6 +127,12 @@
             builder.pop();
 
             builder.comment("Which non-player mechanics are prevented from altering claimed land.").push("protection");
+            // Master switch read by every protect* accessor; turning it off disables the whole
+            // section without rewriting the individual flags below.
+            protectionEnabled = builder
+                    .comment("Master switch for this section. When false, every protect* option below is treated as false.",
+                            "borderMargin keeps its value but only matters while fluid or fire protection is on.")
+                    .define("enabled", true);
             protectExplosions = builder
                     .comment("Stop TNT, creepers, end crystals and other explosions from breaking claimed blocks.")
                     .define("protectExplosions", true);
@@ -173,6 +182,15 @@
         return SPEC.isLoaded() ? value.get() : fallback;
     }
 
+    /**
+     * Reads one protect* flag through safe() and ANDs it with the master switch, so turning
+     * protection.enabled off reports every such flag as false without rewriting them. Before the
+     * spec is loaded both sides use their fallbacks, which keeps the pre-load results unchanged.
+     */
+    private static boolean protection(ForgeConfigSpec.BooleanValue value, boolean fallback) {
+        return protectionEnabled() && safe(value, fallback);
+    }
+
     // --- accessors usable before the config file is loaded ---
 
     public static int maxClaimsPerPlayer() { return safe(COMMON.maxClaimsPerPlayer, 5); }
@@ -192,13 +210,19 @@
     public static boolean enableClaimVisualization() { return safe(COMMON.enableClaimVisualization, true); }
     public static int defaultExpandBlocks() { return safe(COMMON.defaultExpandBlocks, 10); }
 
-    public static boolean protectExplosions() { return safe(COMMON.protectExplosions, true); }
-    public static boolean protectPistons() { return safe(COMMON.protectPistons, true); }
-    public static boolean protectFluids() { return safe(COMMON.protectFluids, true); }
-    public static boolean protectFire() { return safe(COMMON.protectFire, true); }
-    public static boolean protectEntities() { return safe(COMMON.protectEntities, true); }
-    public static boolean protectMobGriefing() { return safe(COMMON.protectMobGriefing, true); }
-    public static boolean protectRedstoneAcrossBorder() { return safe(COMMON.protectRedstoneAcrossBorder, false); }
+    /**
+     * Master switch of the protection section. The protect* accessors below already include it,
+     * so callers only need this to tell whether world protection is paused as a whole.
+     */
+    public static boolean protectionEnabled() { return safe(COMMON.protectionEnabled, true); }
+
+    public static boolean protectExplosions() { return protection(COMMON.protectExplosions, true); }
+    public static boolean protectPistons() { return protection(COMMON.protectPistons, true); }
+    public static boolean protectFluids() { return protection(COMMON.protectFluids, true); }
+    public static boolean protectFire() { return protection(COMMON.protectFire, true); }
+    public static boolean protectEntities() { return protection(COMMON.protectEntities, true); }
+    public static boolean protectMobGriefing() { return protection(COMMON.protectMobGriefing, true); }
+    public static boolean protectRedstoneAcrossBorder() { return protection(COMMON.protectRedstoneAcrossBorder, false); }
     public static int borderMargin() { return safe(COMMON.borderMargin, 2); }
 
     public static boolean protectSpawn() { return safe(COMMON.protectSpawn, false); }
